A chain has a `paused` flag, but nothing in it sets the flag or reads it. While a placement's owner wants loading held back, for instance while a screen is in the background, there is no way to stop the chain. Today `loadNext` and the posted loader starts still run straight away.

We want to pause a chain together with the chains below it, and optionally have it resume by itself after a delay. Requests made while paused should be kept, not lost, and should run once on resume. Destroying a chain should drop whatever is still held.

The chain base class already models most of a layer's lifecycle through public flags: `destroyed`, `cancelled`, `loading`, `shown` and `paused`. Most of these are either set or read somewhere in the class. `paused` is only declared. `loadNext` goes straight to `loadAd()` whenever there is no child and `hasNoCycle()` passes. `postStartLoader` and `postStartLoaderAndReport` hand their work to `ThreadUtil.runOnMainThread` without checking anything. So a caller that sets `paused = true` gets no effect. A caller that wants to hold a placement back has to tear the chain down with `destroy()`, which also drops the listener and every queued callback. That is far too much for a temporary hold.

The feature I want is a real pause. `pause()` freezes this chain and every chain linked through `child`. `pause(long)` does the same and also schedules its own resume. `resume()` lifts the pause and replays what was asked for in the meantime. `isPaused()` is a plain query. I keep the existing public field as the backing state, so code that already reads `paused` keeps working. I only make it `volatile`. Adding that modifier does not affect any access by name, and the flag is read from whatever thread calls `postStartLoader`, while the timed resume flips it on the main looper.

Two entry points in this class lead to loading work, and both have to respect the pause. The first is `loadNext`. While paused it sets a private `pendingLoad` marker and returns without calling `loadAd()`. On resume, a set marker causes exactly one `loadNext()` call. That call re-checks `child == null` and `hasNoCycle()` as it does today, so a chain that gained a child during the pause still does not load by itself. Three calls to `loadNext` during a pause collapse into one load afterwards. That matches the intent: there is one next step, not three.

The second entry point is the pair of posted starts. I send both through a small `deferStart(loader, report)` helper. When the chain is not paused it returns false and the method posts exactly as before. When paused it records the loader in a `LinkedHashMap<AdLoader, Boolean>`, where the boolean says whether the report variant was asked for, and the post is skipped. I chose a linked map over the existing `pendingLoaders` list for two reasons. `pendingLoaders` is public and subclasses probably already give it a meaning, so I do not want to borrow it. I also need insertion order, so replays happen in the order they were asked for, and I need de-duplication per loader.

De-duplication needs care, because `startLoader` and `startLoaderAndReport` are not interchangeable. One ends in `onLoaderAttached`, the other in `onLoaderRemoved` plus a bid report. Without a pause, two posts for the same loader run in order on the main thread. The first sets `loader.attached`, and the second returns early on that check. The first request wins. I mirror that by storing a loader only if it is not already in the map. A replay therefore produces the same callback that the unpaused path would have produced. If I let the last request win, the callback could differ from today's behaviour.

The paused check and the map update in `deferStart` must be atomic with respect to `resume`. Otherwise a start can slip into the map just after `resume` has copied and cleared it, and that loader would never start. So `deferStart` checks `paused` inside `synchronized (deferredStarts)`. `resume` clears `paused` and takes a snapshot of keys and values inside the same lock. I copy keys and values into two separate `ArrayList`s rather than keeping map entries, so nothing depends on entry objects after `clear()`. After the lock is released, each snapshot entry is replayed through `postStartLoader` or `postStartLoaderAndReport`. By then `paused` is false, so they post normally to the main thread, and `startLoader`'s own `attached` guard still protects against double starts.

For the timed variant I use `mainHandler`, which the constructor already creates on the main looper. A final field `autoResume = this::resume` gives one stable `Runnable` identity. Each `pause(...)` first calls `removeCallbacks(autoResume)` and then posts it again only if the delay is positive. A later pause therefore replaces an earlier deadline instead of stacking a second one. Zero or a negative value means "until `resume()` is called". For example, `pause(3000)` followed by `loadNext()` gives no `loadAd()` now and one `loadNext()` about 3000 ms later. Under the present lines, the same call sequence would load immediately.

Propagation follows the pattern `destroy()` already uses, where it walks into `child`. `pause` calls `child.pause(0)`: the children never carry their own timer, and the parent's timed resume walks down and releases them. `resume` always calls `child.resume()` before it checks its own flag. Resuming the head therefore also unfreezes a layer below it that was paused on its own. `setChild` gets one more line: if this chain is paused, the new child is paused too. A layer attached during a pause then does not start loading by itself. The existing class-mismatch check in `setChild` stays first and unchanged.

`destroy()` is the other lifecycle edge. A destroyed chain must not replay anything. I reset `paused` and `pendingLoad` there and clear the deferred map under its lock. The existing `mainHandler.removeCallbacksAndMessages(null)` already removes a pending `autoResume`, so that needs no new handling. `pause` returns early when `destroyed` is set, so a late pause cannot re-arm the timer. `resume` clears state before it looks at `destroyed`, and it skips the replay when the chain is destroyed. Because `destroy()` has already cleared the flags, a resume on a destroyed chain finds nothing paused and returns anyway.

I looked at and rejected moving the pause check into `startLoader` and `startLoaderAndReport`. Those run on the main thread after posting, so a pause that starts between the post and the run would still be honoured. But the deferred entry would then be created on the main thread, while the public post methods are called from elsewhere, which makes the ordering harder to reason about. I also did not touch `loadAd()` itself, because it is abstract and subclasses may call it directly. The pause is a property of the chain's own scheduling entry points, not of every subclass path.

Nothing a caller does today behaves differently unless it pauses. With `paused` false, `deferStart` returns false and both post methods take the same single `runOnMainThread` call. `loadNext` takes the same branch. `setChild` adds nothing, and `destroy` only resets state that is already empty. The only import needed is `java.util.LinkedHashMap`.

Tests should pin down several cases. A `loadNext` while paused does not call `loadAd`, and a following `resume` calls it exactly once. Two posts for the same loader while paused, the plain one first, lead to `onLoaderAttached` only. `pause(delay)` resumes after the delay, and a second `pause(0)` before the delay cancels the timer. A child attached through `setChild` during a pause reports `isPaused()` as true, and `resume` on the head clears it. `destroy` during a pause drops deferred starts, so a later `resume` triggers nothing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -50,7 +51,14 @@
     public final int index;
     public boolean shown;
     public boolean cancelled;
-    public boolean paused;
+    /** While paused, loadNext and postStartLoader* requests are held back until resume() */
+    public volatile boolean paused;
+    /** A loadNext request arrived while paused */
+    private boolean pendingLoad;
+    /** Loader starts requested while paused, in request order; true means the report variant */
+    private final Map<AdLoader, Boolean> deferredStarts = new LinkedHashMap<>();
+    /** Posted on mainHandler by pause(long) to resume automatically */
+    private final Runnable autoResume = this::resume;
     public boolean loading;
     public boolean autoRefresh;
 
@@ -131,6 +139,10 @@
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         this.child = child;
+        if (paused) {
+            // a layer attached during a pause must not start loading on its own
+            child.pause(0);
+        }
     }
 
     public boolean hasPriorityHint(AdLoader loader) {
@@ -216,11 +228,28 @@
     }
 
     public void postStartLoader(final AdLoader loader) {
+        if (deferStart(loader, false)) return;
         ThreadUtil.runOnMainThread(() -> startLoader(loader), false);
     }
 
     public void postStartLoaderAndReport(final AdLoader loader) {
+        if (deferStart(loader, true)) return;
         ThreadUtil.runOnMainThread(() -> startLoaderAndReport(loader), false);
+    }
+
+    /**
+     * Holds back a loader start while the chain is paused. The first request for a loader wins,
+     * just as the attached check in startLoader makes the first posted start win when not paused.
+     */
+    private boolean deferStart(AdLoader loader, boolean report) {
+        synchronized (deferredStarts) {
+            if (!paused) return false;
+            if (!deferredStarts.containsKey(loader)) {
+                deferredStarts.put(loader, report);
+            }
+        }
+        DebugLog.debug(logTag, adSlotId + " start deferred while paused: " + loader.getAdapterName());
+        return true;
     }
 
     private void startLoader(AdLoader loader) {
@@ -270,6 +299,11 @@
     }
 
     public void loadNext() {
+        if (paused) {
+            pendingLoad = true;
+            DebugLog.debug(logTag, adSlotId + " load deferred while paused");
+            return;
+        }
         if (child == null && hasNoCycle()) {
             DebugLog.debug(logTag, adSlotId + StringDecoder.decode(""));
             loadAd();
@@ -752,6 +786,60 @@
         return cancelled;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Pauses this chain and its child chains until resume() is called. */
+    public void pause() {
+        pause(0);
+    }
+
+    /**
+     * Pauses this chain and its child chains. With a positive autoResumeMs the chain resumes
+     * by itself after that delay; a later pause replaces an earlier deadline.
+     */
+    public void pause(long autoResumeMs) {
+        if (destroyed) return;
+        paused = true;
+        mainHandler.removeCallbacks(autoResume);
+        if (autoResumeMs > 0) {
+            mainHandler.postDelayed(autoResume, autoResumeMs);
+        }
+        if (child != null) {
+            child.pause(0);
+        }
+    }
+
+    /** Lifts the pause on this chain and its child chains and replays held-back requests once. */
+    public void resume() {
+        mainHandler.removeCallbacks(autoResume);
+        if (child != null) {
+            child.resume();
+        }
+        List<AdLoader> loaders;
+        List<Boolean> reports;
+        synchronized (deferredStarts) {
+            if (!paused) return;
+            paused = false;
+            loaders = new ArrayList<>(deferredStarts.keySet());
+            reports = new ArrayList<>(deferredStarts.values());
+            deferredStarts.clear();
+        }
+        if (destroyed) return;
+        for (int i = 0; i < loaders.size(); i++) {
+            if (reports.get(i)) {
+                postStartLoaderAndReport(loaders.get(i));
+            } else {
+                postStartLoader(loaders.get(i));
+            }
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadNext();
+        }
+    }
+
     public boolean isShown() {
         return this.shown;
     }
@@ -759,6 +847,11 @@
     public void destroy() {
         this.destroyed = true;
         this.listener = null;
+        synchronized (deferredStarts) {
+            this.paused = false;
+            deferredStarts.clear();
+        }
+        this.pendingLoad = false;
         if (child != null) {
             child.destroy();
         }
